The gift panel always opens on its own default gift and on a count of 1, so a screen that wants to offer one particular gift, or the gift and count the user sent last, cannot do so, and the user has to pick both again. Let whoever launches the panel pass an optional integer extra `gift_id` for the gift to start on and `gift_count` for the starting count, which the count label should show. A gift that is not in the loaded list, or a count below 1, should be ignored. Launches without these extras must behave as they do today.

The panel decides its starting gift entirely by itself. In `onLoaded`, a non-empty list leads to one of two outcomes: when `livePreEntity?.position` is "chat", the second item gets its `isSelect` flag if it exists, and for every other position the first item is selected and its id goes into `selectedGiftId`. The launching screen can influence this only through the position, which is not a way to name a gift. The count has the same limitation, because `giftCount` takes a new value only inside `sendGift`, when an order is already being placed.

Both values matter for the first tap. The quick-send listener calls `sendGift` with the activity's `giftCount`, so whatever sits in that field is what the user orders when they tap without choosing a count. If the launching screen can set the gift and the count up front, repeating or suggesting a gift takes one tap. The activity is started with plain explicit intents, so optional integer extras are the natural channel, and existing launches that do not carry them simply take the defaults.

For the gift, I look up the "gift_id" extra in the loaded list before the two existing outcomes, and I fall through to them unchanged when nothing matches. It would be tempting to write the extra straight into `selectedGiftId` in `onCreate`, but that goes wrong for "chat". That branch never assigns `selectedGiftId`, so an unknown requested id would stay there while another gift is marked. Reading the extra in `onLoaded` and assigning `selectedGiftId` only after a match avoids this. The fallback value for a missing extra is -1, which I do not expect any real gift to use as its id.

For the count, the field and the label have to change together, otherwise the panel would show one number and order another. `sendGift` already does both: it assigns `giftCount` and writes the label as `"$count  >"`. I move those two assignments into a small private `showGiftCount`, and `onCreate` calls the same function, so the label format exists in one place. The `SetTextI18n` suppression moves with the string it covers, since `sendGift` no longer builds that text itself.

Take a list with ids 5, 8 and 12, a position other than "chat", and a launch with `gift_id` 12 and `gift_count` 10. Under the present lines both extras go unread, gift 5 is selected, and the count stays at its default of 1. Under the new lines gift 12 is selected, `selectedGiftId` is 12, and the label reads "10  >" before the list has even arrived. With `gift_id` 99 instead, no item matches, so gift 5 is selected as it is now, and the count of 10 still applies because the two extras are independent.

In `onCreate` I read the count with a default of 0 and act only on values above 0. A missing extra, a zero and a negative number therefore all leave the field and the label alone. This also means that the label keeps whatever text the layout gives it when no count is requested, so an ordinary launch looks the same as before. I set no upper bound, because `sendGift` has none on the count it receives, and a limit here would be a new rule that nobody asked for.

One thing still has to be checked on a device. The gifts are shown in a paged grid, and a requested gift far down the list probably sits on a later page than the one shown first. It would be marked and ordered correctly, but the user might have to swipe to see it. I would rather leave the list order alone than move the requested gift to the front, because reordering would change what users are accustomed to seeing.

A test should pin down the selection for a matching id, for an unknown id with "chat" and with another position, and for no extra at all, checking that exactly one item is flagged in a list of at least two. For the count it should cover 10, 0, a negative value and a missing extra, and compare `giftCount` with the label text. It should also confirm that `sendGift(66)` still leaves `giftCount` at 66 and the label at "66  >", since that path now runs through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom panel of live gifts, loads the gift list over Retrofit and RxJava, and places an
  * order for the chosen gift. onCreate binds the views, reads the launch extras, starts the list
- * request and wires the click and keyboard listeners. onLoaded then marks a default selection and
+ * request and wires the click and keyboard listeners. The optional int extras "gift_id" and
+ * "gift_count" name the gift and the count to start with; an id that is not in the list or a count
+ * below 1 is ignored. onLoaded then marks the requested gift, or else a default selection, and
  * fills the page grid. sendGift orders the selected entry of gifts and either returns the gift at
  * once or opens a billing dialog with request code 1. onActivityResult turns a successful billing
  * result into RESULT_OK. Keyboard events and openPage switch between the normal panel and the
@@ -155,6 +157,13 @@
 
                                             initLiveRoom()
 
+                                            // Without a usable "gift_count" extra the count and
+                                            // the label keep their defaults.
+                                            val requestedCount = intent.getIntExtra("gift_count", 0)
+                                            if (requestedCount > 0) {
+                                                showGiftCount(requestedCount)
+                                            }
+
                                             // 加载礼物列表
                                             val listApiRequestListener = GiftListListener(presenter)
                                             val apiClient = ApiClient.instance
@@ -262,10 +271,16 @@
         if (list == null) {
             return
         }
-        // For a "chat" position the second item is preselected if it exists; otherwise the first
-        // item is selected and its id recorded.
+        // The gift named by the "gift_id" extra is preselected if the list contains it. Failing
+        // that, for a "chat" position the second item is preselected if it exists; otherwise the
+        // first item is selected and its id recorded.
         if (list.size > 0) {
-            if ("chat" == livePreEntity?.position) {
+            val requestedGiftId = intent.getIntExtra("gift_id", -1)
+            val requestedGift = list.firstOrNull { it.id == requestedGiftId }
+            if (requestedGift != null) {
+                selectedGiftId = requestedGift.id
+                requestedGift.isSelect = true
+            } else if ("chat" == livePreEntity?.position) {
                 list.getOrNull(1)?.isSelect = true
             } else {
                 selectedGiftId = list[0].id
@@ -351,7 +366,15 @@
         }
     }
 
+    /**
+     * Stores the count that quick send uses and shows it on the count label, for example "10  >".
+     */
     @SuppressLint("SetTextI18n")
+    private fun showGiftCount(count: Int) {
+        giftCount = count
+        binding.secondLabel.text = "$count  >"
+    }
+
     fun sendGift(count: Int) {
         if (gifts.size == 0 || livePreEntity == null) {
             return
@@ -367,10 +390,7 @@
             return
         }
         selectedGift!!.count = count
-        giftCount = count
-
-        // Shows the chosen count on the quick-send label, for example "10  >".
-        binding.secondLabel.text = "$count  >"
+        showGiftCount(count)
 
         // A non-empty channel sends "live" as the position text; otherwise livePreEntity.position
         // is sent as text.
